When a user asks for a verification code for an overseas number, the code button is locked and starts its 60-second countdown before the request goes out. If that request fails, nothing unlocks the button. No code has been sent, yet the user has to sit through the whole countdown before trying again.

A failed overseas request should stop its own countdown and make the button usable again at once, with its normal label and colour. A failure that arrives after that countdown has ended must not disturb a newer one. Successful requests should behave as they do today.

In getOverseasVerificationCode, doCountDown() runs first and the repository call follows it. The comment above the call says so openly: unlike getVerificationCode, this path locks the button even when the request then fails. The observer passed with the request overrides onSuccessResponse, where it shows the server's message, and nothing in it refers to the countdown. A failure therefore has no effect on the button.

The cause lies in how doCountDown is built. It subscribes an anonymous Observer<Int> to CountdownTimer.countdown(60), and the Disposable for that subscription sits in a private property of the anonymous object. Only onNext uses it, to stop ticking when getView() returns null. Once doCountDown returns, no other code holds a reference through which it could stop the countdown, so the request could not end it even if it wanted to.

The simplest alternative is to start the countdown only on success, as the comment implies getVerificationCode does. I decide against that because the early lock has a visible effect: it blocks a second tap while the overseas request is under way. Moving the start would open that window again and would change the successful path, which ought to stay as it is. Keeping the early lock and undoing it on failure fixes only the case that is wrong.

Undoing it takes more than disposing the subscription. In RxJava a disposed observer does not receive onComplete, and onComplete is the only place that restores the selector colour, the enabled state and the plain label. If I disposed the countdown and did nothing else, the ticks would stop and the button would stay grey and disabled for good, which is worse than today. The early stop has to perform the same restoration as a normal finish, so I move those three setter calls into one private function, restoreButton, and use it from both paths.

For the request to reach its countdown, the observer needs a type with a method to call. I turn the anonymous object into a private inner class, CountDownObserver, with a release function, and let a private startCountDown create it, subscribe it and return it. The public doCountDown keeps its name, its empty parameter list and its Unit result, and simply calls startCountDown. An inner class still has access to the presenter's getView(), so the callback bodies carry over with the same calls.

I also consider keeping the running countdown in a property of the presenter and having the failure handler stop whatever is stored there. That is shorter, but it ties the failure to the wrong thing. A slow request can outlive the countdown it started, and by then the property may hold the countdown of a later request. With a local countDown value captured by the request's observer, each request can release only the countdown it started itself.

That late failure also needs care inside release. When a countdown finishes normally, onComplete now sets countDownDisposable to null before restoring the button. The release function reads that property first and returns if it is null, so releasing a finished countdown does nothing. Without this check, the old request would still call restoreButton and would unlock a button that a newer countdown has just locked.

Take an overseas request that fails while the label reads 获取验证码(55). Under the present code the failure leaves the countdown alone, so later values keep replacing the label and the button stays disabled until onComplete. Under the new code, onFailResponse calls super and then release: the subscription is disposed, the colour returns to R.color.selector_5c96ff_bcc2cf, setCountDownEnabled(true) is called, and the label becomes 获取验证码. The user can tap again straight away.

Now take a first request that is still pending when its countdown completes. The user taps again, a second countdown starts, and the label reads 获取验证码(42) when the first request finally fails. The first observer's countDownDisposable is already null, so release returns at its first line. The second countdown keeps its lock and goes on to its next value. A failure of the second request would still release the second countdown as expected.

The view may also be gone by the time a failure arrives. At present onComplete checks getView() for null before it touches the setters, and that check moves into restoreButton, so both ways of ending a countdown are covered. In that situation release disposes the timer and leaves the view calls out. The null check in onNext stays as it is, because a tick can still find the view missing while the request is pending.

In the new onFailResponse I call super.onFailResponse(e) first, so whatever the base observer does for a failure still happens, and only then release the countdown. I am relying on ProgressObserver2 to send every failed request there, including a response in which the server reports an error. That is probably so, but it should be checked, as should what happens when the user cancels the request, since a cancelled request may reach neither callback.

Ordering at the start is safe as long as onSubscribe runs during the toSubscribe call, which is the usual RxJava behaviour. The countdown is then subscribed, and its Disposable stored, before the request is even issued, so a failure that arrives while the countdown is still running always finds something to release. I assume that toSubscribe delivers both streams on the main thread, since the callbacks already touch the view directly, and so I add no synchronisation around countDownDisposable.

For the screen, nothing changes in how it uses the presenter. BindPhoneActivity calls getOverseasVerificationCode with a phone number and a country code, and it implements the three countdown setters, so the release reaches the button through methods it already has. BindPhoneView needs no new callback. Three comments do become inaccurate, though: the file header says that the countdown shares no state with the requests, the overseas comment says that the button is locked even on failure, and the interface comment names doCountDown as the only caller of the setters. I correct all three.

A test should drive the presenter with a fake view and a controllable repository and timer. The main case fails the overseas request midway and expects the normal colour, the enabled state, the plain label and no further ticks. A second case lets the countdown complete, starts another one, and then fails the first request, expecting the newer countdown to keep running. A third detaches the view before the failure and expects no exception from the countdown. A successful overseas request should still leave the countdown running to its end.

@@ -3,9 +3,9 @@
  * after one-tap login, or for overseas numbers), checks how many accounts a number has, and runs a
  * countdown on the code button. Each network call goes through toSubscribe with a
  * ProgressObserver2 built from this presenter and the current view. On success, the response is
- * handed to a matching BindPhoneView callback. The countdown shares no state with the requests. It
- * only talks to the view's three countdown setters, locking the button when it subscribes and
- * restoring it when it completes.
+ * handed to a matching BindPhoneView callback. The countdown only talks to the view's three
+ * countdown setters, locking the button when it subscribes and restoring it when it completes. The
+ * overseas code request starts its countdown up front and releases it again if the request fails.
  */
 package com.velmero.muse.kotlincode.presenter
 
@@ -46,13 +46,20 @@
 
     fun getOverseasVerificationCode(phone: String?, area:String?){
         // Unlike getVerificationCode, the countdown starts before the request is made, so the
-        // button is locked even when the request then fails.
-        doCountDown()
+        // button is locked while the request runs. The countdown is kept here so that a failure
+        // releases the one this request started and no other.
+        val countDown = startCountDown()
         toSubscribe(userDataRepository.getOverseasVerificationCode(phone,area), object : ProgressObserver2<Response<*>>(this,getView()) {
             override fun onSuccessResponse(response: Response<*>) {
                 // On success the server's message is shown through ToastUtils2.showError instead
                 // of a view callback, using the view's context.
                 ToastUtils2.showError(getView()!!.getContext() as Context, response.message )
+            }
+
+            override fun onFailResponse(e: ApiException?) {
+                super.onFailResponse(e)
+                // No code was sent, so the user may try again at once.
+                countDown.release()
             }
         })
     }
@@ -152,49 +159,77 @@
      * 倒计时
      */
     fun doCountDown(){
+        startCountDown()
+    }
+
+    /**
+     * Starts a countdown and returns it, so that the caller can release the button early.
+     */
+    private fun startCountDown(): CountDownObserver {
         // Subscribes to CountdownTimer.countdown(60) and shows every emitted value on the code
         // button.
-        toSubscribe(CountdownTimer.countdown(60), object : Observer<Int>{
-            // Kept so onNext can stop the countdown once the view is gone.
-            private var countDownDisposable: Disposable? = null
-
-            override fun onNext(t: Int) {
-                // If the view is detached mid-countdown, the subscription is disposed so that
-                // later ticks and completion stop reaching a missing view.
-                if (getView() == null) {
-                    countDownDisposable?.dispose()
-                    return
-                }
-                showCountDown(t)
-            }
-
-            override fun onComplete() {
-                // Guarded as well, since the timer can finish after the view has been detached.
-                if (getView() == null) return
-                // Reverses what onSubscribe set: the normal selector colour, a clickable button
-                // and the label without a number.
-                getView()!!.setCountDownTextColorSelector(R.color.selector_5c96ff_bcc2cf)
-                getView()!!.setCountDownEnabled(true)
-                getView()!!.setCountDownText("获取验证码")
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // Runs before the first tick, so the button is greyed and disabled at once rather
-                // than after the first value arrives.
-                countDownDisposable = d
-                getView()!!.setCountDownTextColorSelector(R.color.c_bcc2cf)
-                getView()!!.setCountDownEnabled(false)// 倒计时控件禁止操作
-            }
-
-            fun showCountDown(t: Int) {
-                // For example, t = 42 gives the label 获取验证码(42).
-                getView()!!.setCountDownText("获取验证码($t)")
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
+        val countDown = CountDownObserver()
+        toSubscribe(CountdownTimer.countdown(60), countDown)
+        return countDown
+    }
+
+    /**
+     * One run of the countdown on the code button.
+     */
+    private inner class CountDownObserver : Observer<Int> {
+        // Kept so the countdown can be stopped early; null once it has finished or been released.
+        private var countDownDisposable: Disposable? = null
+
+        override fun onNext(t: Int) {
+            // If the view is detached mid-countdown, the subscription is disposed so that
+            // later ticks and completion stop reaching a missing view.
+            if (getView() == null) {
+                countDownDisposable?.dispose()
+                return
+            }
+            showCountDown(t)
+        }
+
+        override fun onComplete() {
+            countDownDisposable = null
+            restoreButton()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // Runs before the first tick, so the button is greyed and disabled at once rather
+            // than after the first value arrives.
+            countDownDisposable = d
+            getView()!!.setCountDownTextColorSelector(R.color.c_bcc2cf)
+            getView()!!.setCountDownEnabled(false)// 倒计时控件禁止操作
+        }
+
+        fun showCountDown(t: Int) {
+            // For example, t = 42 gives the label 获取验证码(42).
+            getView()!!.setCountDownText("获取验证码($t)")
+        }
+
+        override fun onError(e: Throwable) {
+
+        }
+
+        fun release() {
+            // A finished countdown is left alone, since a newer one may hold the button by now.
+            val disposable = countDownDisposable ?: return
+            countDownDisposable = null
+            // Disposing suppresses onComplete, so the button has to be restored here.
+            disposable.dispose()
+            restoreButton()
+        }
+
+        private fun restoreButton() {
+            // Guarded as well, since the countdown can end after the view has been detached.
+            if (getView() == null) return
+            // Reverses what onSubscribe set: the normal selector colour, a clickable button
+            // and the label without a number.
+            getView()!!.setCountDownTextColorSelector(R.color.selector_5c96ff_bcc2cf)
+            getView()!!.setCountDownEnabled(true)
+            getView()!!.setCountDownText("获取验证码")
+        }
     }
 
     //检测几个账号
@@ -212,7 +247,7 @@
     }
 
     /**
-     * Callbacks the presenter drives; the last three are called only from doCountDown.
+     * Callbacks the presenter drives; the last three are called only from CountDownObserver.
      */
     interface BindPhoneView: IView{
         //获取验证码成功
